Every row of the member list is treated alike: the primary and secondary actions are switched on or off for the whole list, so the person looking at the list is offered the same actions on their own entry as on everybody else's, and nothing marks that entry as theirs. A screen should be able to say who is viewing and which label to use. That person's row should then offer neither action and show the label next to the handle, while its selection handler stays. Screens that say nothing about the viewer must keep getting exactly the rows they get today.

The row decides about its actions from two booleans. The primary handler is created under a plain test of showActions and the secondary one under a plain test of showSecondary. Both are final fields of the item object, and one object serves whatever index it is handed, so the answer is the same for each member in the list. Nothing in those two tests looks at the member.

That is awkward for one particular row. A member list often contains the person who is reading it, and actions offered on a member are probably meant for other people. With the present conditions a screen can either offer them everywhere, including on the viewer's own entry, or nowhere. The description does not help either, since it is only the handle with an at sign in front, so the viewer has to recognise their own name.

The missing fact is who the viewer is. The row cannot work that out from the member, and I do not want to guess it from one of the collaborators it holds, such as provider, whose contents I would have to assume. The screen that builds the list probably knows the id already, so I let it pass that id in as a string, in the same form as the member id that goes into memberId.

One alternative is for the screen to leave showActions and showSecondary as they are and filter the viewer out of members. That loses the row altogether, and a list that omits the reader looks wrong. Another is to make the two flags arrays or predicates per index. That is more general than the need, forces each screen to compute something for every row, and still leaves the marking unsolved. A single id compared inside the row is the smallest thing that covers both halves.

The label is the second value. I could write a fixed English word into the row, but then a translated screen would show a foreign word that it cannot change. So the label comes from the caller as well. The only text the row contributes is the separator between handle and label, a middle dot with a space on each side, which is neutral between languages.

Existing construction has to go on working. The current constructor takes thirteen arguments ending in selectedState, and I keep its signature. It now delegates to a second constructor that has the same parameters in the same order plus viewerId and viewerLabel, passing null for both. The field assignments live only in the longer one, so there is a single place that fills the object. The different argument counts also mean that no call can become ambiguous between the two.

The comparison is written with viewerId on the left, after a check that it is not null. With the old constructor the check fails at once, isViewer is false for each row, and both conditions reduce to showActions and showSecondary alone. A member whose id happened to be null would not match either, because equals returns false for a null argument.

Take a member with id "m1" and handle "abc", in a list with showActions and showSecondary both true. Under the present lines the description is "@abc" and both action branches are entered. With viewerId "m1" and viewerLabel "You", isViewer is true, the description becomes "@abc · You", and neither branch is entered, so onPrimaryClick and onSecondaryClick keep the null they start with. For a neighbour with id "m2" and handle "xyz" in the same list, isViewer is false, the description is "@xyz" and both branches run as before.

The empty handle needs its own thought. Today it gives an empty description. If I simply appended separator and label, the viewer's row would read as a dangling dot followed by "You". So when the handle is empty the label stands alone, and the description is just "You". In the same spirit a null or empty label leaves the description untouched, which lets a screen suppress the actions without marking the row. I state that in the constructor's comment so that it is a promise and not an accident.

The mark goes into the description and not the title. The title is the member's name, and decorating it would make the name itself read differently on one row. The description already carries a secondary, lighter piece of information, so a short label sits naturally there. The local variable is assigned again after its first computation, which is harmless because it is just a string used for drawing.

Remembered slots deserve care, because lists reorder. The action branch opens its own group, with the key 1910195780 for the primary and 1910281154 for the secondary, and I only alter the condition in front of each. When a position passes from the viewer to somebody else, the condition flips just as it does when showActions is toggled, so I expect the composer to treat it in the same way. I add no remembered value of my own: isViewer is a string comparison, and storing it would only create another slot to keep aligned.

There is one thing I rely on and do not change. If a screen supplies a different viewer while the list is showing, it has to build a new item object, since viewerId is final like the other fields. Whether the row is then drawn again depends on how the list reacts to a new callback, which is the same question as for a changed showActions. That probably works already, but it is worth checking once by hand with a viewer id that arrives late.

The selection handler stays on the viewer's row. The class comment describes it as built from the member and selectedState, with no flag of its own, and being unable to act on yourself is no reason to be unable to select your own entry. The same comment describes the two other handlers as depending only on their flags, which would no longer be the whole story, so I extend it with the exception for the viewer and with what happens to the description.

A test should pin down the rows against what reaches the card. With the thirteen-argument constructor and both flags on, each row must get both handlers and a plain handle. With a viewer id, the matching row must get null for both and the labelled description, while the next row is unaffected. Two further cases cover the text: an empty handle gives the bare label, and a null or empty label gives the plain handle while the actions remain off. Finally, with both flags off, passing a viewer must not switch anything on, which follows from the conditions only ever narrowing.

@@ -6,6 +6,8 @@
  * set, and an ActionTask5 built from the member and selectedState. A handler is rebuilt only when
  * one of its inputs changed or its slot is empty; otherwise the remembered one goes to
  * drawTitledCard. When the composer reports nothing to redo, the whole group is skipped.
+ * The row whose member id equals viewerId is the viewer's own. There both flags give way: it gets
+ * neither the primary nor the secondary handler, and viewerLabel is added to its description.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
     public final MutableState secondaryState;
     public final MutableState selectedState;
 
+    /**
+     * Id of the member who is looking at the list, or null when no row is to be treated as the
+     * viewer's own.
+     */
+    public final String viewerId;
+
+    /**
+     * Text that marks the viewer's own row, or null or empty for no mark.
+     */
+    public final String viewerLabel;
+
+    /**
+     * Stands between the handle and the viewer label in a description.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public MemberItem(final ArrayList members,
                       final boolean showActions,
                       final ValueProvider3 primaryAction,
@@ -50,6 +68,44 @@
                       final MutableState expandedState,
                       final MutableState secondaryState,
                       final MutableState selectedState) {
+        this(members,
+                showActions,
+                primaryAction,
+                scope,
+                repository,
+                provider,
+                context,
+                factory,
+                navigator,
+                showSecondary,
+                expandedState,
+                secondaryState,
+                selectedState,
+                null,
+                null);
+    }
+
+    /**
+     * Also tells the rows who is viewing the list. The row of the member with the id viewerId
+     * offers neither the primary nor the secondary action, whatever showActions and showSecondary
+     * say, and shows viewerLabel after its handle. A null viewerId matches no row; a null or empty
+     * viewerLabel leaves the description as it is.
+     */
+    public MemberItem(final ArrayList members,
+                      final boolean showActions,
+                      final ValueProvider3 primaryAction,
+                      final CoroutineScope scope,
+                      final FeedViewModel2 repository,
+                      final Account2 provider,
+                      final Context context,
+                      final AppViewModel factory,
+                      final ContentStore navigator,
+                      final boolean showSecondary,
+                      final MutableState expandedState,
+                      final MutableState secondaryState,
+                      final MutableState selectedState,
+                      final String viewerId,
+                      final String viewerLabel) {
         this.members = members;
         this.showActions = showActions;
         this.primaryAction = primaryAction;
@@ -63,6 +119,8 @@
         this.expandedState = expandedState;
         this.secondaryState = secondaryState;
         this.selectedState = selectedState;
+        this.viewerId = viewerId;
+        this.viewerLabel = viewerLabel;
     }
 
     @Override
@@ -106,8 +164,18 @@
             // An empty handle gives an empty description; a handle "abc" gives "@abc".
             String description = handle.length() == 0 ? "" : "@".concat(handle);
 
+            // On the viewer's own row the label follows the handle, so "@abc" with the label "You"
+            // reads "@abc", a middle dot and "You". With an empty handle the label stands alone.
+            boolean isViewer = viewerId != null && viewerId.equals(memberId);
+            if (isViewer && viewerLabel != null && viewerLabel.length() != 0) {
+                description = handle.length() == 0
+                        ? viewerLabel
+                        : description + LABEL_SEPARATOR + viewerLabel;
+            }
+
+            // The viewer is offered no action on their own row, even when the list shows actions.
             ValueProvider3 onPrimaryClick = null;
-            if (showActions) {
+            if (showActions && !isViewer) {
                 comp.startReplaceGroup(1910195780);
 
                 // Any change among the captured dependencies forces a new handler; changedInstance
@@ -139,7 +207,7 @@
             }
 
             ValueProvider3 onSecondaryClick = null;
-            if (showSecondary) {
+            if (showSecondary && !isViewer) {
                 comp.startReplaceGroup(1910281154);
 
                 boolean dirty = comp.changed(target);
